The audio cache map can drop an entry and delete its downloaded file only by evicting the least recently used entry once it is over capacity. A single broken or unwanted download cannot be removed on demand, so its entry and file stay around until eviction happens to reach them.

Today the map deletes cached files in exactly one place. In evictOverflow, once the map holds more than maxSize entries, the eldest entry is taken off and, if it is cached with a non-empty fileName, its file under getDirectory() is deleted and deleteCallback is told the key, path and result. The service builds its map with a capacity of 1024, so eviction is rare. The other setters cannot get rid of an entry either. setCached(key, false) leaves the entry in place and the file on disk, and contains(key) keeps returning true.

I want a public remove(key) that takes the entry out and deletes its file exactly as eviction does, reporting through the same deleteCallback. That way the service's existing delete listener sees manual removals and evictions alike. I could copy the deletion block from evictOverflow into the new method, but two copies of the checks on cached, fileName and file.exists() would drift apart. So I am moving that block into one private helper that both evictOverflow and remove call. Eviction keeps its behaviour, and the callback still receives the eldest key and the absolute path.

remove returns whether an entry existed. Calling it for a key that is absent, or for a null key, finds nothing in the map and returns false without touching disk or the callback. Calling it for an entry that was never marked cached drops the entry but deletes no file, the same as eviction. A partial ".tmp" file from getTempPath is left alone in both cases, because a download may still be writing it. The method is synchronized like the other accessors, and the helper runs under the caller's lock.

For example, take an entry for "http://host/a.mp3" whose fileName is set and whose cached flag is true. At present the only way to drop it is to push the map past its limit. After this change, remove on that url returns true, contains returns false afterwards, the file is gone, and deleteCallback gets the url with the file's path and true. A second remove on the same url returns false and does nothing. A test should cover exactly these two calls, plus an uncached entry, where the file must survive and no callback fires.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Removes the key's entry and deletes its cached file the same way eviction does. Returns
+     * whether an entry was there.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(key, item);
+        return true;
+    }
+
+    /**
      * Adds copies of the other map's entries whose keys this map lacks; entries already here are
      * kept as they are.
      */
@@ -250,15 +263,18 @@
         while (items.size() > maxSize && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-
-            CacheItem item = eldest.getValue();
-            if (item.cached && item.fileName != null && item.fileName.length() > 0) {
-                File file = new File(getDirectory(), item.fileName);
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleted(eldest.getKey(), file.getAbsolutePath(), result);
-                    }
+            deleteCachedFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    // Deletes the item's file when it is cached and exists, and tells deleteCallback the result.
+    private void deleteCachedFile(String key, CacheItem item) {
+        if (item.cached && item.fileName != null && item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            if (file.exists()) {
+                boolean result = file.delete();
+                if (deleteCallback != null) {
+                    deleteCallback.onDeleted(key, file.getAbsolutePath(), result);
                 }
             }
         }
